The comment list pages in more comments as the user scrolls, and a null entry at the end stands for the loading row. Today the adapter only renders that list. Every screen that pages has to add and remove the null entry by hand, compute the right positions and fire the matching notifications itself. Getting this wrong leaves duplicate or stuck loading rows, or crashes RecyclerView with inconsistent positions. The adapter should be able to show and hide the loading row, append a page, replace everything on refresh and report how many real comments are loaded. Existing users must keep working unchanged.

The adapter has a small contract. A null entry in `comments` is a loading row and anything else is a comment. `getItemViewType` returns 1 for null and 2 otherwise, and `onCreateViewHolder` and `onBindViewHolder` switch on those bare numbers. The header comment says outright that the owning fragment holds the list by reference, adds and removes entries and calls the notify methods itself. The javadoc on `comments` adds that the field is package-visible so the fragment can check for a trailing null and remove it directly.

That arrangement leaves paging half-finished. The adapter defines what a loading row is but offers no way to produce or clear one. Each caller has to know three things: the loading marker is a null at the end, the notification position for it is `size() - 1` taken before removal, and new items belong after the last real comment. Each caller also has to pair every change with the right `notifyItem…` call. If it forgets to remove the null before appending, the spinner ends up in the middle of the list. If it adds a second null, two spinners show. If it notifies with a position from after the removal, RecyclerView can report an inconsistency. None of this is specific to any one screen. It follows from the adapter's own rule that null means loading, so the adapter is the natural place to own it.

I want a small paging surface on the adapter itself. `isLoading` says whether the list ends with the null marker. `showLoading` appends the marker once and notifies the insertion. `hideLoading` removes it and notifies the removal. `appendComments` drops the marker and adds the next page with a single range notification. `setComments` replaces everything for a pull-to-refresh and calls `notifyDataSetChanged`. `getCommentCount` counts only the non-null entries, which is what a caller needs as the offset for the next page request. A size that includes the loading row would be off by one. All of these work on the same `comments` list the fragment passed in, so a fragment that still inspects or edits the list directly sees the same state. Nothing it does today stops working.

I am deliberately not making a defensive copy of the incoming list or hiding the field. The fragment probably still reads `comments` directly, and the javadoc on the field promises it can. Copying would quietly split the adapter's state from the fragment's. Keeping the shared reference and adding methods that mutate it in place is the compatible route. `ScoreInfoView` constructs the adapter with a list and never pages, and it keeps getting exactly the same rendering.

A null element inside a page passed to `appendComments` or `setComments` would, under the existing rule, render as a stray loading row in the middle of the list. So both methods skip null entries. Null keeps its one meaning as the trailing marker, and only `showLoading` creates it.

`setComments` has a trap. A caller might pass the very list the adapter already holds. If I cleared `comments` and then iterated over the argument, I would be iterating an empty list and wipe everything. So I first copy the argument into a fresh `ArrayList<ContractComment>`, then clear and refill from the copy. A null argument becomes an empty copy, which clears the list.

`getItemCount` already treats a null `comments` as empty, so a caller may construct the adapter with null. The new mutators go through a small private `ensureList` that allocates an empty list in that case. That list is then the adapter's own, because there was no fragment list to share. `isLoading` and `getCommentCount` simply answer false and 0 for a null list.

The bare 1 and 2 are now used in three places and will be compared against in more reasoning about the loading row. I am naming them `VIEW_TYPE_LOADING` and `VIEW_TYPE_COMMENT` with the same values, 1 and 2. The comment in `getItemViewType` that says "these numbers must match" becomes a note that all three methods switch on the same constants. The values stay the same, so any code that still compares against a literal keeps working.

The file header claims the fragment does all list management itself. I am rewording it to say the fragment may still do that, and that the adapter can now show and hide the loading row and append or replace pages while keeping the notifications in step. Otherwise the comment would describe a narrower class than the one that exists.

Here is an example. The list is [A, B, null], and a page [C, D] arrives. Today the fragment must remove index 2, call `notifyItemRemoved(2)`, add C and D, and call `notifyItemRangeInserted(2, 2)`. With the change, `appendComments([C, D])` does exactly that. `hideLoading` sees the trailing null, removes index 2 and notifies removal at 2. The append then starts at size 2 and adds two items, notifying range (2, 2). The result is [A, B, C, D] and `getCommentCount()` returns 4.

A second example. The list is [A], and a scroll listener fires twice before the request returns, calling `showLoading()` twice. The first call appends null and notifies insertion at 1. The second call sees `isLoading()` true and returns. The list is [A, null] with one spinner, where a careless caller would have ended with [A, null, null]. If the request then yields an empty page, `appendComments(empty)` still removes the marker and leaves [A]. That is why `hideLoading` runs before the empty check.

Some edge cases. `appendComments` with a page made only of nulls adds nothing and sends no range notification, because `added` stays 0. A zero-length `notifyItemRangeInserted` is harmless, but skipping it keeps the calls exact. `hideLoading` on a list that does not end in null does nothing, so it is safe to call from an error path. One caution I can only note: RecyclerView complains if insert or remove notifications run inside a scroll callback. A fragment that triggers `showLoading` from `onScrolled` probably needs to post it, just as a hand-written `notifyItemInserted` there would today.

`onBindViewHolder` keeps its behaviour for both row types. Only the case labels switch to the constants. Avatar loading, comment visibility and date formatting are untouched. The new methods use `List` for their parameters so callers can pass any list, which needs a `java.util.List` import next to the existing `java.util` imports.

A test should pin down several things. `showLoading` is idempotent. `hideLoading` after `showLoading` restores the original size. `appendComments` on [A, null] with [B, null, C] yields [A, B, C] and `isLoading()` false. `setComments` called with the adapter's own list removes a trailing null but keeps the real comments. `getCommentCount` ignores the loading entry. It should also check that `getItemViewType` still returns 1 for a null position and 2 for a comment.

@@ -2,8 +2,9 @@
  * Adapter for a list of contract comments in which a null entry stands for a loading row.
  * getItemViewType maps null to type 1 and anything else to type 2, onCreateViewHolder inflates the
  * loading or comment layout for that type, and onBindViewHolder fills it in. The list is held by
- * reference from the owning fragment, which adds and removes entries and calls the notify methods
- * itself.
+ * reference from the owning fragment. The fragment may still add and remove entries and call the
+ * notify methods itself, but the adapter can also show and hide the trailing loading row and append
+ * or replace pages of comments, keeping the shared list and the notifications in step.
  */
 package com.app.dragondrum.shareapp.ui_contract_comment;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,16 @@
      */
     ArrayList<ContractComment> comments = new ArrayList<ContractComment>();
     private Context context;
+
+    /**
+     * View type of the loading row shown for a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * View type of a row showing one comment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 2;
 
 
 
@@ -61,9 +73,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Null entries become loading rows (1) and real comments become comment rows (2); these
-        // numbers must match the cases in onCreateViewHolder and onBindViewHolder.
-        return (comments.get(position) == null) ? 1 : 2;
+        // Null entries become loading rows and real comments become comment rows; onCreateViewHolder
+        // and onBindViewHolder switch on the same constants.
+        return (comments.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
 
@@ -77,14 +89,14 @@
         // Only the two values returned by getItemViewType are handled; any other type leaves
         // viewHolder null.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_LOADING: {
                 View v = LayoutInflater.from(parent.getContext())
                                        .inflate(R.layout.view_holder_loading, parent, false);
                 viewHolder = new LoadingViewHolder(v);
                 break;
             }
 
-            case 2: {
+            case VIEW_TYPE_COMMENT: {
                 View v = LayoutInflater.from(parent.getContext())
                                        .inflate(R.layout.view_holder_description_score, parent, false);
                 viewHolder = new CommentViewHolder(v);
@@ -102,11 +114,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_LOADING:
                 new GlideDrawableImageViewTarget(((LoadingViewHolder) holder).image);
                 break;
 
-            case 2:
+            case VIEW_TYPE_COMMENT:
                 // The avatar is loaded with Glide, cropped to a circle, with the default user icon
                 // shown as a placeholder while it loads.
                 Glide.with(context)
@@ -146,6 +158,131 @@
 
 
     /**
+     * Returns true if the list currently ends with the null loading entry.
+     */
+    public final boolean isLoading() {
+        return comments != null
+               && !comments.isEmpty()
+               && comments.get(comments.size() - 1) == null;
+    }
+
+
+
+
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there.
+     */
+    public final void showLoading() {
+        ensureList();
+        if (isLoading()) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+
+
+
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = comments.size() - 1;
+        comments.remove(last);
+        notifyItemRemoved(last);
+    }
+
+
+
+
+
+    /**
+     * Removes the loading row and appends the next page of comments after the ones already shown.
+     * Null entries in the page are skipped so they cannot turn into stray loading rows.
+     */
+    public final void appendComments(List<ContractComment> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = comments.size();
+        int added = 0;
+        for (ContractComment comment : page) {
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+
+
+
+
+    /**
+     * Replaces everything in the list, including any loading row, with the given comments, for
+     * example on a refresh. Null entries are skipped; a null argument clears the list. Passing the
+     * adapter's own list is allowed.
+     */
+    public final void setComments(List<ContractComment> newComments) {
+        ArrayList<ContractComment> copy = (newComments == null)
+                                          ? new ArrayList<ContractComment>()
+                                          : new ArrayList<ContractComment>(newComments);
+        ensureList();
+        comments.clear();
+        for (ContractComment comment : copy) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+
+
+    /**
+     * Returns the number of real comments in the list, not counting the loading row.
+     */
+    public final int getCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractComment comment : comments) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+
+
+    private void ensureList() {
+        if (comments == null) {
+            comments = new ArrayList<ContractComment>();
+        }
+    }
+
+
+
+
+
+    /**
      * Holds the row's views, looked up once per inflated view so that binding doesn't search the
      * view tree again.
      */
